The permission result handling mixes matching the request code, working out whether everything was granted, and choosing the callback, all through a mutable flag and nested blocks. Simplify it so the all-granted rule reads on its own, with outcomes for callers, including empty results, unchanged.

Today requestPermissionsResult does its work inside the request code check. It sets bIsAllGranted to true, loops over arrayGrantResult, clears the flag and breaks on the first entry equal to PackageManager.PERMISSION_DENIED, and then branches on the flag. The result is right, but the loop sits three levels deep and the reader has to carry a mutable variable across it to learn which callback fires. The rule that an empty array counts as granted is only a remark inside the loop, which is a place an empty array never reaches.

I want the question "was everything granted?" to be a private method that answers with a return value. The flag and the break then both disappear, because a denied entry can return false directly and falling out of the loop means true. Flattening the outer check into an early return would also cut nesting, but it would leave the flag in place, and the flag is the awkward part. The method needs only the array, so it can be static, and keeping it private leaves the class's public surface alone.

With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, a matching request with results {0, -1} currently clears the flag at the second entry and takes the else branch. Afterwards the method returns false at that same entry and the same else branch runs. With an empty array the flag currently stays true and requestPermissionsSuccess is called; the new method skips its loop, returns true, and leads to the same call. I keep that behaviour on purpose and state it in the method's comment, since changing it would be a separate decision.

Activities pass their request code, permissions and grant results straight in and branch on the boolean they get back, so the signature and return values have to stay put. The array is still examined only after the request code matches. A test should pin down all granted, one denied, an empty array, and a foreign request code that returns false without any callback.

@@ -51,17 +51,7 @@
      */
     public boolean requestPermissionsResult(int s32RequestCode, String[] arrayPermission, int[] arrayGrantResult) {
         if (s32RequestCode == m_permissionInterface.getPermissionsRequestCode()) {
-            boolean bIsAllGranted = true;
-            // 判断是否所有的权限都已经授予了
-            for (int grantResult : arrayGrantResult) {
-                // One denied entry is enough to report failure; an empty result array leaves the
-                // flag true, so success is reported.
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    bIsAllGranted = false;
-                    break;
-                }
-            }
-            if (bIsAllGranted) {
+            if (isAllGranted(arrayGrantResult)) {
                 // 所有的权限都授予了, 回调成功
                 m_permissionInterface.requestPermissionsSuccess();
             } else {
@@ -75,4 +65,14 @@
         return false;
     }
 
+    /** 判断是否所有的权限都已经授予了 (an empty result array counts as granted) */
+    private static boolean isAllGranted(int[] arrayGrantResult) {
+        for (int grantResult : arrayGrantResult) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
